An attribute holding one reference cannot always be read. If the stored single value is already a reference, ReferenceValueProvider throws a RuntimeException on read, although the same reference inside a list is accepted and returned unchanged. The provider also contradicts itself about types: a single value stored under a type other than REFERENCE is presented as a REFERENCE, yet getAttributeType still answers with the stored type. Single values should be read as tolerantly as list entries, and the reported type should always match the value presented. The raw value and what is saved must stay as they are.

This provider has one job: hold a raw value and present it as references. getTypedValue does the presenting, and getAttributeType tells others what kind of value to expect. Both start from raw.getType(), but they draw different conclusions from it, and getTypedValue itself follows different rules for a lone value and for a value sitting in a list. Those two inconsistencies are what I want to remove.

The first one is in the non-list branch of getTypedValue. If raw.getGValue() is already a ReferenceValue, the method throws a RuntimeException with the text "Ref value is where it does not supposed to be". The intent is clear enough from the comment: a reference must not be wrapped a second time. But the list loop a few lines further down meets the same situation and solves it without any drama, by adding the existing reference to the result as it is. So avoiding the double wrap does not need an exception at all.

The exception is also badly placed for anyone who wants to learn from it. The constructors take any value, so a provider holding a lone reference is created without complaint and only fails later, each time somebody asks for the value. By then the code that supplied the reference is long gone from the stack. The attribute stays in place but cannot be read through this method.

The second inconsistency concerns the type. For anything that is not a LIST, getTypedValue always answers with a TypedValue of type REFERENCE, whatever type the raw value has. getAttributeType, however, simply returns raw.getType(). Code that asks for the type first and then handles the value accordingly is told one thing and given another. Callers often pass REFERENCE or LIST outright, where this does not show, but some pass a type held in a variable and one builds the provider from a loaded value, so other stored types can probably occur.

Take a provider built with a raw type of STRING and the value "/doc/r1", read with the key "ref". Today getTypedValue gives a REFERENCE holding a ReferenceValue for "/doc/r1" tagged "ref", while getAttributeType says STRING. Afterwards getTypedValue gives the same result and getAttributeType says REFERENCE. Now take a raw type of REFERENCE whose value is an existing ReferenceValue r. Today reading it throws; afterwards it gives a REFERENCE holding r itself, and the reported type is REFERENCE as before.

To keep the two shapes from drifting apart again, I want a single rule for turning one stored value into a reference, in a small private method toReference, used by both the non-list branch and the loop. It returns an existing ReferenceValue untouched and wraps everything else with the key. Likewise the question of whether the raw value is a list moves into isList, which getTypedValue and getAttributeType both ask, so the type that is reported and the branch that is taken cannot disagree.

I considered going the other way and rejecting a lone reference in the constructors, so that the failure would at least appear at its source. That would turn a provider that can be created today into one that cannot, even for code that only ever uses getRawValue on it, and it would leave the list and the single value under opposite rules. Since the loop already shows what a sensible answer looks like, following it is both gentler and more consistent.

For the type I also thought about normalising the raw value when it is stored, replacing a STRING type with REFERENCE on the way in. I do not want that. getRawValue hands out that same object and saveJSON passes it to NodeMapper.saveValue, so rewriting it could alter what ends up in saved projects. The mismatch lies in how the provider describes its output, so that is where it should be settled. The raw value keeps its stored type, and I will say so on getRawValue and saveJSON, because from now on the raw type and the reported type may legitimately differ for a single value.

One edge case deserves a deliberate decision: the key on a reference that already exists. In a list such an entry keeps whatever key it carries, even if getTypedValue is called with another one, and a single reference will behave the same way. Retagging would mean replacing the object or changing it in place, and the latter would reach into the raw value. It would also change what lists give today, which nobody needs here. The class comment currently suggests that everything gets the passed key, so I will make it say that only plain values are tagged.

Lists otherwise come out as they do now. For a raw list of 'a' and an existing reference r, the result is still a new list with a reference to 'a' followed by r, in the same order and with REFERENCE as the entry type. getAttributeType keeps answering LIST for it. A provider without a raw value still fails when either method runs, as the comment on the field warns, and I am leaving that contract alone.

Two effects are visible outside. Anyone who relied on the RuntimeException to detect a misplaced reference no longer gets it, though I doubt that an unchecked exception with such a text is being caught on purpose. And anyone who used getAttributeType to learn the stored type of a single value now sees REFERENCE; getRawValue().getType() remains the way to ask for the stored one. It is still worth checking that no other code copies the reported type back into storage expecting the old answer.

Tests should pin down both shapes side by side. A single existing reference comes back as the same instance under type REFERENCE, with no exception, and the same instance survives inside a list next to a plain value that does get wrapped. A single value stored under a different type should report REFERENCE from getAttributeType and from getTypedValue alike, while getRawValue still returns the very object that was passed in. A LIST provider should report LIST from both, including when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Wraps a stored raw value and presents it as references tagged with the attribute key passed to
- * getTypedValue. A single value becomes a REFERENCE ReferenceValue, and a LIST becomes a LIST of
- * REFERENCE entries. The raw value is the only state: getRawValue returns it, getAttributeType
- * reports its type and NodeMapper.saveValue writes it to JSON. No dependencies are declared.
+ * Wraps a stored raw value and presents it as references. A single value becomes a REFERENCE
+ * ReferenceValue, and a LIST becomes a LIST of REFERENCE entries. Plain values are tagged with the
+ * attribute key passed to getTypedValue; values that are already references are kept as they are,
+ * alone as well as in a list. getAttributeType reports the type of the presented value, LIST or
+ * REFERENCE, which may differ from the raw type. The raw value is the only state: getRawValue
+ * returns it and NodeMapper.saveValue writes it to JSON. No dependencies are declared.
  */
 package com.galdafen.requality.core.attribute.valueproviders;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * getTypedValue and getAttributeType dereference this, so it must be set through a value
-	 * constructor before they run.
+	 * constructor before they run. A single value may be stored under any type and may already be
+	 * a ReferenceValue; under LIST the value is a ListValue.
 	 */
 	private TypedValue raw;
 
@@ -54,25 +57,16 @@
 
 	@Override
 	public TypedValue getTypedValue(String key, AttributeStorage as) {
-		// A non-list value that is already a reference is rejected with a RuntimeException instead
-		// of being wrapped a second time.
-		if (raw.getType() != AttributeType.LIST) {
-			if (raw.getGValue() instanceof ReferenceValue)
-				throw new RuntimeException("Ref value is where it does not supposed to be");
-			return new TypedValue(AttributeType.REFERENCE,
-					new ReferenceValue(AttributeType.REFERENCE, raw.getGValue(), key));
-		}
+		// A single value gives a single reference, whatever type it is stored under, e.g. 'a' gives
+		// ref('a') and ref gives ref.
+		if (!isList())
+			return new TypedValue(AttributeType.REFERENCE, toReference(raw.getGValue(), key));
 		// LIST raw values are cast to ListValue, and a new list is built so the raw list stays
 		// unchanged, e.g. ['a', ref] gives [ref('a'), ref].
 		ListValue lv = (ListValue) raw.getGValue();
 		List<Object> v = new LinkedList<Object>();
-		for (Object o : lv.getValues()) {
-			// values that are already references are kept as they are
-			if (o instanceof ReferenceValue)
-				v.add(o);
-			else
-				v.add(new ReferenceValue(AttributeType.REFERENCE, o, key));
-		}
+		for (Object o : lv.getValues())
+			v.add(toReference(o, key));
 		return new TypedValue(AttributeType.LIST, new ListValue(AttributeType.REFERENCE, v));
 	}
 
@@ -88,6 +82,10 @@
 		return TYPE;
 	}
 
+	/**
+	 * Gives the stored value as it is, without turning it into references. Its type is the stored
+	 * one, so for a single value it may differ from getAttributeType.
+	 */
 	@Override
 	public TypedValue getRawValue() {
 		return raw;
@@ -106,14 +104,39 @@
 	public void detach(TreeNode tn) {
 	}
 
+	/**
+	 * Saves the raw value, not the references presented by getTypedValue.
+	 */
 	@Override
 	public void saveJSON(JSONObject vpo) throws JSONException {
 		NodeMapper.saveValue(vpo, raw);
 	}
 
+	/**
+	 * Reports the type of the value that getTypedValue gives: LIST for a list and REFERENCE for
+	 * any single value, also when that value is stored under another type.
+	 */
 	@Override
 	public AttributeType getAttributeType() {
-		return raw.getType();
+		return isList() ? AttributeType.LIST : AttributeType.REFERENCE;
+	}
+
+	/**
+	 * Tells a stored list from a single value. getTypedValue and getAttributeType both rely on
+	 * this, so the reported type always fits the presented value.
+	 */
+	private boolean isList() {
+		return raw.getType() == AttributeType.LIST;
+	}
+
+	/**
+	 * Turns one stored value into a reference tagged with the key. A value that is already a
+	 * reference is kept as it is, with the key it carries, instead of being wrapped a second time.
+	 */
+	private static ReferenceValue toReference(Object val, String key) {
+		if (val instanceof ReferenceValue)
+			return (ReferenceValue) val;
+		return new ReferenceValue(AttributeType.REFERENCE, val, key);
 	}
 
 }
